The header always shows its title at the start of the bar, straight after the navigation icon, and the view offers no way to change that. Screens that follow a centered header style cannot get one natively. Please add an opt-in centered title, switched with setTitleCentered(boolean) on the toolbar view and off by default. The title should be centered across the whole header, stay centered when the title or the right button changes, and never slide under the right button or back over the navigation icon. Headers that do not ask for it must look as they do now.

The view hands out its Toolbar and its right-side Button and otherwise leaves positioning to them. The manager calls setTitle and setNavigationIcon on the Toolbar, so the title is placed by the Toolbar's own rules: at the start edge, after the icon. Nothing in the view influences that, and the Toolbar has no public switch for centering its built-in title. A caller who wants a centered header therefore has nothing to set.

The option belongs in this view because it holds both the title's container and the right button. Centering inside the Toolbar's leftover space would look off as soon as an icon or a button takes room on one side. The reference has to be the full width of the wrapper, and the button has to be consulted so that the title does not run under it.

One alternative is to put a separate centered TextView in the layout and feed it the title. That would split the title into two places, and the manager's getToolbar().setTitle(title) would keep filling the Toolbar's own title, so callers would have to change. I prefer to keep the Toolbar's title as the single source and only shift where it is drawn. A horizontal translation does this without altering measurement, and setting it does not request another layout.

The shift has to be computed after the children are placed, so onLayout is the right moment, directly after the superclass has done its work. requestLayout already posts a measure and layout pass with the current bounds, which means a new title or button text should bring the view back through onLayout and refresh the shift. The setter can rely on the same path: it stores the flag and requests a layout. Turning the option off writes a translation of zero, which restores the normal position, and for a header that never turned it on that is the value the title already has.

The Toolbar does not expose its title view, so I look among its direct children for a TextView whose text equals getTitle(). The right button is itself a TextView and may carry the same word as the title, so it is excluded explicitly. An empty title matches nothing. A subtitle is left where the Toolbar puts it, since the option is about the title only; a subtitle with exactly the same text as the title could be confused with it, which I accept as very unlikely.

Take a header 720 pixels wide with the title laid out from 112 to 312 and the button starting at 600. Today the title is drawn at 112 to 312, its center at 212. With the option on, the wanted shift is 360 minus 212, which is 148, and the room before the button is 288, so the title is drawn at 260 to 460, centered on 360.

Now take a longer title, laid out from 112 to 560, with the button starting at 570. Its center is 336, so perfect centering needs 24 pixels, but only 10 are free. The shift becomes 10 and the title ends exactly where the button begins. If the title spans 112 to 700, its center is 406 and the raw shift is negative; it is raised to zero, so the title stays where the Toolbar put it instead of sliding back over the icon. The same floor applies when the title already overlaps the button. It also means that in a right-to-left layout, where the title begins on the right, the title is simply not moved, and I consider that an acceptable limit for now.

A button that is GONE takes no room and is ignored. An INVISIBLE one still counts, because making it visible again does not trigger a layout and the title could otherwise end up beneath it. The button lookup can return null when the layout lacks it, so that case skips the limit. The button may be nested at any depth, so both rectangles are converted into this view's coordinates before they are compared.

Tests should pin down the three positions above, the unchanged position with the option off, the return to zero after switching it off, and a recomputed shift after a title change. A case with the button going from GONE to VISIBLE, as the manager does when it sets the right title, is worth having too. Exposing the option to React Native as a prop would be a separate step in the manager; until something calls the setter, no header looks different.

@@ -1,16 +1,21 @@
 /*
  * Wraps an inflated header layout holding a Toolbar and a right-side Button so React Native can
  * host it as a native view, and it forces its own re-measure after layout requests. Both children
- * are looked up from that layout on first use and then cached.
+ * are looked up from that layout on first use and then cached. The title can optionally be
+ * centered across the whole view.
  */
 package com.torretro.brarolin.component.rn.common.toolbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torretro.brarolin.R;
 
@@ -18,6 +23,7 @@
 
     public Toolbar toolbar;
     public Button rightBtn;
+    private boolean titleCentered;
 
     public RNToolBar(Context context) {
         this(context, null);
@@ -45,6 +51,15 @@
         return rightBtn;
     }
 
+    /**
+     * Centers the title across the whole view, as far as the right button leaves room for it.
+     * Off by default, which keeps the title where the Toolbar puts it.
+     */
+    public void setTitleCentered(boolean centered) {
+        titleCentered = centered;
+        requestLayout();
+    }
+
     public Toolbar getToolbar() {
         if (toolbar == null) {
             toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -59,6 +74,46 @@
 
         // Schedule a measure and layout pass with the current bounds after each layout request.
         post(measureAndLayoutRunnable);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        TextView title = findTitleView();
+        if (title != null) {
+            title.setTranslationX(titleCentered ? getCenteringShift(title) : 0);
+        }
+    }
+
+    // Toolbar does not expose its title view, so look for the child showing the title text.
+    private TextView findTitleView() {
+        CharSequence text = getToolbar().getTitle();
+        for (int i = 0; i < getToolbar().getChildCount(); i++) {
+            View child = getToolbar().getChildAt(i);
+            if (child instanceof TextView && child != getRightBtn() && !TextUtils.isEmpty(text)
+                    && TextUtils.equals(((TextView) child).getText(), text)) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private int getCenteringShift(View title) {
+        Rect titleBounds = getBoundsInView(title);
+        int shift = getWidth() / 2 - titleBounds.centerX();
+        Button button = getRightBtn();
+        if (button != null && button.getVisibility() != GONE) {
+            shift = Math.min(shift, getBoundsInView(button).left - titleBounds.right);
+        }
+        // Never pull the title back over the navigation icon.
+        return Math.max(0, shift);
+    }
+
+    private Rect getBoundsInView(View child) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
     }
 
 
